When the exam or exercise page is recreated while it is open, for example when the device is rotated, it starts over from its arguments. The chosen answers are reloaded from the question list, the question shown jumps back to the starting one, and in an exam the countdown starts again from the full time. A student could rotate the phone to get more time, or lose answers they had not submitted. The page should continue where it was after such a recreation, with the same question, the time that was left and the answers already chosen.

Today onActivityCreated reads everything from getArguments: mode, kind, id, title, the starting index and the seconds. It ignores savedInstanceState completely. When the list arrives, OnUpdateDataFinish builds mAnswers from each question's GetMine, lets the CMGlobal kept answers replace them for a resumed exam, and then shows mIndex. The countdown mTick starts only if mMode is 4 and mSeconds is above zero.

The only place where progress is carried over is onPause, and it writes to CMGlobal only when getActivity().isFinishing() is true. A rotation is not a finish, so nothing is kept. The recreated fragment gets the same arguments as before, so mIndex goes back to the index it was opened with and mSeconds goes back to the full limit. For example, an exam opened with 600 seconds at index 0, left at question 7 with 125 seconds showing as "2:05", comes back after rotation at question 1 with the full 600 seconds. Any answers chosen but not submitted are lost, because mAnswers is rebuilt from GetMine.

Android already offers the matching hook: onSaveInstanceState writes to a Bundle that comes back as savedInstanceState in onActivityCreated. I keep mIndex, mSeconds and mAnswers there under the keys "index", "seconds" and "answers". Reusing CMGlobal instead is a poor fit. The comment on onPause states that a pause for another screen deliberately saves nothing there, and that store outlives the page. Writing to it on every rotation would leave stale answers for a later, fresh visit. The instance state belongs to this one page and is dropped with it.

The index and the seconds can be set right away in onActivityCreated, since they are plain values used later. The answers cannot, because OnUpdateDataFinish overwrites mAnswers when the list loads. So I hold them in a new field, mRestored, and apply them in OnUpdateDataFinish after the CMGlobal kept answers. They are the newer of the two. A resumed exam that is then rotated should keep what was chosen after resuming, not what was kept when it was left. I apply them only when their length matches the freshly built mAnswers, so a list that changed in the meantime cannot cause an index error in Show. After that I set mRestored back to null.

Mode 2 needs care. Its list is filtered by mExercise.IsWrong. Answering a question right in mode 2 records it through mExercise.Record, which probably takes it off the wrong list, so after a recreation the filtered list may be shorter and the old positions would point at other questions. Mode 2 also always shows position 0 after loading. I leave mode 2 out of the restore entirely and keep its behaviour as it is today.

The countdown has an edge case. Once mSeconds is restored, it can be 0. That happens when the page is recreated after the last second was shown but before the tick that submits. The present condition, mSeconds > 0, would then never start the tick, and the exam would never submit on its own. I base the condition on whether the exam has a limit at all, which is the "seconds" argument being above zero. mTick then runs, finds mSeconds at or below zero, and calls Submit at once. With no recreation, mSeconds equals the argument when the list loads, so the behaviour is unchanged there. An exam opened with 0 seconds still has no countdown.

Two things about the timing are worth noting. mTick shows mSeconds and then decrements it, so the saved value is the next one to be shown. After restore, the first run shows that value immediately. With the example above, the page comes back at question 7 showing 2:04 or so. The tick is stopped in onDestroyView and starts again only when the reloaded list arrives, so the time spent reloading is not counted. That matches how the existing resume through CMGlobal behaves, since it also starts the clock only after loading.

There is a second recreation to consider. If the page is rotated again before the list has loaded, mQuestions is still empty and mAnswers is the empty array from the field initializer. Saving that would drop the answers restored a moment earlier. In that case onSaveInstanceState stores mRestored instead, which is null when there is nothing to carry. putIntArray accepts null, and getIntArray then returns null, so restoring falls back to the list's answers as it does today. The index and seconds are always saved, since they already hold either the restored values or the argument values.

Callers see no change in the API. newInstance and With keep their signatures and argument keys, and the instance-state keys only have to match within this class. CMSurveyFragment inherits the behaviour, so a survey in mode 3 also keeps its answers and position on rotation. Submit, the CMGlobal handling in onPause and the result sent to the activity are untouched.

A test should open a mode 4 page with a limit and choose an answer on a later question. It should then recreate the activity and check that the same question is shown, that the chosen option is still checked, and that the title shows less than the full time. A second case should save state with 0 seconds left and check that the page submits as soon as the list loads. A mode 2 case should check that it still starts at the first wrong question after recreation.

@@ -39,6 +39,9 @@
 	private ArrayList<TQuestion> mQuestions = new ArrayList<TQuestion>();
 	private int[] mAnswers = new int[0];
 	private boolean mSubmitting = false, mDone = false;
+	// Answers carried over when the page is recreated while open, for example on rotation. They
+	// are applied once the list has loaded; null when there is nothing to carry over.
+	private int[] mRestored = null;
 	private CMExercise mExercise = new CMExercise();
 	private TextView mQuestion, mResult;
 	private RadioGroup mOptions;
@@ -91,6 +94,14 @@
 		mTitle = b.getString("title");
 		mIndex = b.getInt("index");
 		mSeconds = b.getInt("seconds");
+		// A page recreated while open continues with its question, time left and answers rather
+		// than starting over from the arguments. Mode 2 is left out: its list of wrong questions
+		// may have shrunk since, so the kept positions may no longer match.
+		if (savedInstanceState != null && mMode != 2) {
+			mIndex = savedInstanceState.getInt("index", mIndex);
+			mSeconds = savedInstanceState.getInt("seconds", mSeconds);
+			mRestored = savedInstanceState.getIntArray("answers");
+		}
 		setTitle(mTitle);
 		setLeftBack();
 		mQuestion = (TextView) getView().findViewById(R.id.question);
@@ -165,10 +176,18 @@
 			if (mMode == 4 && kept != null) {
 				mAnswers = kept;
 			}
+			// Answers carried over a recreation are newer than both, and are used only while they
+			// still fit the loaded list.
+			if (mRestored != null && mRestored.length == mAnswers.length) {
+				mAnswers = mRestored;
+			}
+			mRestored = null;
 			// The filtered mode 2 list has its own positions, so it starts from its first question
 			// rather than the given index.
 			Show(mMode == 2 ? 0 : mIndex);
-			if (mMode == 4 && mSeconds > 0) {
+			// The countdown runs whenever the exam has a time limit, so a page recreated with no
+			// time left submits at once instead of waiting without end.
+			if (mMode == 4 && getArguments().getInt("seconds") > 0) {
 				mTick.run();
 			}
 		}
@@ -232,6 +251,17 @@
 		}
 	}
 
+	/** Keeps the place, time left and answers for a recreation of the page, for example on rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", mIndex);
+		outState.putInt("seconds", mSeconds);
+		// Before the list has loaded, the answers carried over from an earlier recreation are
+		// passed on; they are null when there are none.
+		outState.putIntArray("answers", mQuestions.size() > 0 ? mAnswers : mRestored);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The callbacks are removed before super, while getView still returns the view the tick
